The rewarded video loader only grants the reward from the deprecated reward-verify callback. The newer reward-arrived callback is received but ignored. If the ad SDK reports the reward only through the newer callback, the user watches the video and the app is never told the reward succeeded. Both callbacks should grant the reward, and a single ad view must never grant it twice.

Inside the interaction listener built in `onRewardVideoAdLoad`, there are two reward callbacks. `onRewardVerify` is marked `@Deprecated`. When `rewardVerify` is true and a listener is set, it calls `adListener.onStimulateSuccess()`. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` contains only the no-op time check, so it drops the reward completely. Because the old callback is deprecated, newer SDK builds probably report rewards through `onRewardArrived`. On such builds this loader would never tell the app that the reward was earned.

The obvious fix is to copy the `onStimulateSuccess()` call into `onRewardArrived`. That alone is risky, though. An SDK that still fires both callbacks for the same view would make the app hand out the reward twice. Both paths need to go through one helper that fires the success notification at most once. I keep the guard flag as a field of the anonymous `RewardAdInteractionListener` rather than of `RewardVideoAd2`. A fresh listener is created each time an ad loads, so the flag resets naturally for every new ad. I don't need extra reset code in `loadAd` or `doShow`, and an ad loaded after an earlier reward is not blocked. `doShow` reinstalls the same listener instance on the same ad, so repeat shows of one loaded ad still share the guard. That fits, because it is one reward.

The helper is `notifyRewardOnce()`. It checks and sets `rewardNotified`, then calls `onStimulateSuccess()` if `adListener` is not null. I set the flag even when no listener is attached. Today nobody is told in that case either, so nothing observable changes. The validity checks stay at the call sites. `onRewardVerify` still requires `rewardVerify` to be true, and `onRewardArrived` requires `isRewardValid`. An invalid reward therefore never uses up the single notification. `rewardType` and `extraInfo` are not needed to decide whether the reward counts, so I ignore them. The existing `StringDecoder.decode("")` call and the time-check blocks stay where they are.

Here are three cases. First, an SDK calls `onRewardArrived(true, 0, extraInfo)` and never calls `onRewardVerify`. Today the app gets nothing. With the helper, `onStimulateSuccess()` fires once. Second, an SDK calls `onRewardVerify(true, 1, name, 0, msg)` and then `onRewardArrived(true, 0, extraInfo)`. Today the app gets one notification from the first call. With the helper it still gets exactly one, because the second call finds `rewardNotified` already true. Third, `onRewardArrived(false, 0, extraInfo)` gives no notification, both today and after the change.

A test should drive the listener from a loaded ad through each of these sequences and count `onStimulateSuccess` calls: one in the first two cases, zero in the third. It should also confirm that loading a second ad produces a new listener that can notify again. The callers that construct `RewardVideoAd2` are unaffected, since the constructor and public surface stay the same.

@@ -135,6 +135,17 @@
 
                         RewardVideoAd2.this.rewardVideoAd.setDownloadListener(new com.xm.ark.adcore.ad.listener.DownloadListener());
                         RewardVideoAd2.this.interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                            private boolean rewardNotified;
+
+                            private void notifyRewardOnce() {
+                                if (this.rewardNotified) {
+                                    return;
+                                }
+                                this.rewardNotified = true;
+                                if (RewardVideoAd2.this.adListener != null) {
+                                    RewardVideoAd2.this.adListener.onStimulateSuccess();
+                                }
+                            }
 
                             @Override
                             public void onAdShow() {
@@ -213,6 +224,9 @@
 
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                                if (isRewardValid) {
+                                    notifyRewardOnce();
+                                }
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -234,8 +248,8 @@
                                                        String rewardName, int errorCode, String errorMsg) {
                                 StringDecoder.decode("");
 
-                                if (RewardVideoAd2.this.adListener != null && rewardVerify) {
-                                    RewardVideoAd2.this.adListener.onStimulateSuccess();
+                                if (rewardVerify) {
+                                    notifyRewardOnce();
                                 }
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
